The service's stop and resume calls ignore audio focus. If a phone call or other transient focus loss has paused a track and the user presses stop, nothing happens, and the track restarts by itself when focus returns. A stopped service also keeps holding full audio focus, which keeps other apps silent. Resuming skips the focus request entirely, so playback can run over another app and miss later interruptions, and it stays at a ducked volume. Stop, resume and starting a new file should always win over a focus resume that is still pending, and stop and resume should release and reclaim focus.

Right now stopPlayback only acts when mediaPlayer.isPlaying() is true. It pauses and calls seekTo(0), and it leaves both resumeOnFocusGain and the audio focus alone. resumePlayback calls mediaPlayer.start() directly whenever the player is not playing. The ServiceHandler restarts a track on AUDIOFOCUS_GAIN when the player is not playing and resumeOnFocusGain is true. That flag is set on AUDIOFOCUS_LOSS_TRANSIENT if something was playing, and it is cleared only in that same GAIN branch or on AUDIOFOCUS_LOSS while something is playing.

Several problems follow from this. A track can be paused by a transient loss, for example 30 seconds into it. If the user then calls stopPlayback, isPlaying() is false and the call does nothing. The flag stays true. When focus comes back, the handler sets the volume to 0.0, calls startPlayback, and fades the track up from the 30 second mark, which is exactly what the user asked not to happen. Even without a focus loss, a stopped service still holds the AUDIOFOCUS_GAIN it requested in startPlayback, so other apps are kept quiet while we play nothing.

resumePlayback has the opposite problem. Say the user stops, then another app takes focus permanently. We get AUDIOFOCUS_LOSS, but nothing is playing, so nothing changes. A later resumePlayback starts the player with no focus at all. After the loss we are off the focus stack, so further interruptions never reach focusChangeListener. If the last focus event was a duck, the volume also stays where the fade-out left it, clamped at 0.2.

My fix is to make the client's explicit choice override any pending focus resume. stopPlayback remembers whether the player was paused for focus, then clears resumeOnFocusGain. It pauses and rewinds when the player is playing or was paused for focus, and then abandons focus. A player paused by a transient loss is in the paused state, so calling pause and seekTo on it is legal. The flag is only ever set while the player is started, and resetPlayer will now clear it, so a true flag always means a prepared player. mediaPlayer may be null after onDestroy, and the existing null check still covers that. resumePlayback clears the flag and goes through startPlayback. That requests focus and cancels a pending MSG_FADE_OUT, then fades the volume from wherever it is up to 1.0 in 0.01 steps every 10 ms. After a duck at 0.2 that is about 80 steps.

I could instead move the clearing into startPlayback, since every start path goes through it. But that misses stopPlayback, and it misses playPath when prepare throws. The flag would survive a failed load, and the new stop logic would then call pause on an idle player and throw. So I clear the flag in resetPlayer, which playPath always runs first. That way a resume left over from the old track is dropped whether or not the new file loads. The GAIN branch already clears the flag before restarting, so it needs no change. I also considered having resumePlayback request focus on its own without fading. Reusing startPlayback keeps one start path, and the fade behaves the same as for playPath.

Some edge cases. Calling stopPlayback when nothing was playing or paused now still abandons focus, which is harmless. audioManager comes from onCreate, and the class already documents onCreate as a precondition. A GAIN message that is already queued when stop runs finds the flag false and the player not playing. It falls into the else branch and only fades the volume, so it does not restart anything. resumePlayback on a player that was never prepared still throws from start as before. The difference is that focus has been requested first, and a following stopPlayback now releases it.

The comment on resumeOnFocusGain, the stopPlayback and resumePlayback Javadoc, and the resetPlayer comment all need rewording. The old resumePlayback Javadoc explicitly says it skips focus and fade, so it would become false. Clients will notice that resume now requests focus and fades in, and that stop releases focus and also rewinds a track paused by a transient loss.

A test should cover several sequences. First, transient loss, then stopPlayback, then AUDIOFOCUS_GAIN: the player should stay paused at position 0. Second, duck, then stop, then resumePlayback: focus should be requested and the volume should climb from 0.2 to 1.0. Third, transient loss, then a failed playPath, then stopPlayback: it should not throw.

@@ -39,7 +39,9 @@
     private AudioManager audioManager;
     /**
      * Set only when a transient focus loss pauses active playback, so that the next focus gain
-     * restarts it. A permanent loss of focus during playback clears it.
+     * restarts it. A permanent loss of focus during playback clears it, and so does a client that
+     * stops or resumes playback or plays a new file, so a later focus gain never overrides the
+     * client's choice.
      */
     protected boolean resumeOnFocusGain;
     /**
@@ -76,9 +78,11 @@
 
     /**
      * Recreates the player if onDestroy released it. reset returns the player to the idle state,
-     * where setDataSource will accept a new file.
+     * where setDataSource will accept a new file. A resume left pending by a transient focus loss
+     * belongs to the old track, so it is dropped even if the new file fails to load.
      */
     private void resetPlayer() {
+        resumeOnFocusGain = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -127,21 +131,29 @@
 
     /**
      * Pauses and rewinds instead of calling MediaPlayer.stop, so the player stays prepared and
-     * resumePlayback can start it again without preparing.
+     * resumePlayback can start it again without preparing. A track that a transient focus loss
+     * paused is rewound as well and does not restart on the next focus gain. Audio focus is
+     * abandoned so other apps can play while this service is stopped.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        boolean pausedForFocus = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
-    }
-
-    /**
-     * Starts at the current volume without requesting focus or fading in, unlike startPlayback.
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Goes through startPlayback, so focus is requested again and the volume fades up from its
+     * current level, for example after ducking. A pending resume on focus gain is dropped because
+     * the client has restarted playback itself.
      */
     public void resumePlayback() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            resumeOnFocusGain = false;
+            startPlayback();
         }
     }
 
